When the persistent service start never completes, the setup step stays in progress forever. Calling start again only throws "Step already in progress", so nobody can retry short of building a new step. Please limit how long a single start may run. If the limit passes while the step is still in progress, the start should be cancelled and the step should return to its initial state, ready to be started again. Use one minute by default, and let whoever creates the step choose another positive limit; zero or negative values should be rejected. Existing construction code must keep compiling.

At the moment, start() checks the status and sets it to InProgress under the lock, then launches startPersistentService() on the main-dispatcher scope. Nothing in start() looks at the outcome. Leaving InProgress therefore depends entirely on startPersistentService(), a suspend extension function that lives in another file and probably writes the final status itself. If that function suspends on an answer that never arrives, the status never moves. Every further start() then fails its first check with IllegalStateException, and finish() is no way out because it requires Succeeded.

The missing piece is an upper bound on one run, and start() is the natural owner of that bound because it is what sets InProgress. I wrap the call in withTimeoutOrNull, which comes from the coroutines library the class already uses for launch. startPersistentService() returns Unit, so a null result can only mean that the time ran out. In that case the step goes back to Initial. I choose Initial because start() already accepts it and because it is the state that skip uses when it resets non-success states, so observers of the status need to learn no new value.

An alternative is to let a second start() cancel the first one and take over. That would weaken the rule that two concurrent calls cannot both pass, which the comment in start() states on purpose. It would also help only if somebody calls again, while the status would keep claiming progress until then. A time limit repairs the status without any further call and leaves both checks as they are.

The reset has to be careful about what it overwrites. The limit can expire at almost the same moment as the work completes, so withTimeoutOrNull may return null although Succeeded has just been stored. For that reason the new code takes the lock and resets only if the status is still InProgress. A success or any other result that startPersistentService() has already written survives.

The InProgress check alone still leaves a narrow gap. Suppose the cancelled function reacts to the cancellation by storing some other non-success status, and a caller starts the step again before the first coroutine reaches its reset. The status is then InProgress on behalf of the second run, and the first run would wrongly set it to Initial. I close this with a counter, startAttempt, which is incremented under the same lock that sets InProgress. Each run carries its own number and may reset the state only while that number is the latest one. The comment on lock has to mention the counter as well.

Take a start that hangs, with the default limit of 60,000 milliseconds. Under the present lines the status is InProgress after one minute and still InProgress after ten, and a second start() throws "Step already in progress". Under the new lines startAttempt is 1 for this run, the call is cancelled at 60,000 milliseconds, and the status becomes Initial. A second start() then passes both checks and runs as attempt 2. If instead the service start stores Succeeded after 2,000 milliseconds and returns, withTimeoutOrNull returns Unit, the reset is never reached, and the status is Succeeded both before and after the change.

The limit becomes a third constructor parameter with a default value. SetupStepFactory2.kt constructs the step with two positional arguments, so that call keeps compiling and gets the one-minute limit. This is a deliberate difference in behaviour: a start that legitimately needs more than a minute is now cancelled, and such a caller has to pass a larger value. withTimeoutOrNull returns null immediately for a zero or negative time, which would make every start fail silently, so the constructor rejects those values with require.

Two limits of this approach are worth stating. Coroutine cancellation is cooperative, so the reset happens only once startPersistentService() actually stops. It probably waits in a cancellable way, but that still has to be checked, as does whether asking for the service a second time is harmless. Also, an exception thrown by startPersistentService() still leaves the launched coroutine as it does today, because withTimeoutOrNull swallows only its own timeout. Handling such failures is a separate question.

Tests should run on a test dispatcher with virtual time and a starter that never answers. They should pin down that the status is InProgress just before the limit and Initial just after it, and that a second start() is then accepted. A further case should finish in time, advance the clock well past the limit, and expect Succeeded to remain. It is also worth checking that a custom limit is honoured and that 0 and -1 throw IllegalArgumentException. The overlap between an old and a new attempt is harder to provoke, but a starter that handles cancellation slowly should make it reachable.

@@ -2,8 +2,10 @@
  * Runs a setup step that starts a persistent service, tracking the Initial, InProgress and
  * Succeeded states in stateHolder under lock. start checks that no run is active or already done,
  * marks the step InProgress, then launches startPersistentService on a scope bound to the main
- * dispatcher. isAvailable needs both a status other than Succeeded and a supported starter
- * version. finish requires Succeeded, while skip resets non-success states to Initial before
+ * dispatcher. A start that is still running after startTimeoutMillis is cancelled and the step
+ * returns to Initial, so that it can be started again. isAvailable needs both a status other than
+ * Succeeded and a supported starter version. finish requires Succeeded, while skip resets
+ * non-success states to Initial before
  * handing control to the navigator.
  */
 package com.google.android.gms.internal.wear_companion
@@ -12,18 +14,31 @@
 import com.google.android.libraries.wear.companion.setup.steps.china.ChinaPersistentServiceStep.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.setup.SetupNavigator
 
-/** Implementation of the China persistent service step. */
+/**
+ * Implementation of the China persistent service step.
+ *
+ * @param startTimeoutMillis how long a single start may run before it is cancelled and the step
+ *   returns to Initial; must be positive
+ */
 class ChinaPersistentServiceStepImpl(
   internal val chinaPersistentServiceStarter: ChinaPersistentServiceStarter,
   mainCoroutineDispatcher: MainDispatcherHolder,
+  private val startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS,
 ) : ChinaPersistentServiceStep() {
 
+  init {
+    require(startTimeoutMillis > 0) { "Start timeout must be positive, was $startTimeoutMillis" }
+  }
+
   private lateinit var stepCompletionProvider: SetupNavigator
+  /** Number of the latest start, so that a timed out start never resets the state of a newer one. */
+  private var startAttempt = 0
   /**
-   * Guards stateHolder and stepCompletionProvider, and the navigator calls are made while it is
-   * held.
+   * Guards stateHolder, startAttempt and stepCompletionProvider, and the navigator calls are made
+   * while it is held.
    */
   internal val lock = Any()
   private val coroutineScope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
@@ -63,13 +78,28 @@
     ChinaPersistentServiceLogger.logger.info(StartingServiceMessage)
     // The check and the InProgress update share one lock, so two concurrent start calls cannot
     // both pass. Failed checks throw IllegalStateException.
-    synchronized(lock) {
+    val attempt = synchronized(lock) {
       check(stateHolder.value !is Status.InProgress) { "Step already in progress" }
       check(stateHolder.value !is Status.Succeeded) { "Step already succeeded" }
       stateHolder.value = Status.InProgress
+      ++startAttempt
     }
     // The service start runs after the lock is released, on the main-dispatcher scope.
-    coroutineScope.launch { startPersistentService() }
+    coroutineScope.launch { startWithTimeout(attempt) }
+  }
+
+  /**
+   * Runs the service start for at most startTimeoutMillis. If the time runs out, the step returns
+   * to Initial, unless a result has been stored or a newer start has begun in the meantime.
+   */
+  private suspend fun startWithTimeout(attempt: Int) {
+    val completed = withTimeoutOrNull(startTimeoutMillis) { startPersistentService() }
+    if (completed != null) return
+    synchronized(lock) {
+      if (attempt == startAttempt && stateHolder.value is Status.InProgress) {
+        stateHolder.value = Status.Initial
+      }
+    }
   }
 
   override fun finish() {
@@ -84,4 +114,9 @@
 
   override fun toString(): String =
     "ChinaPersistentServiceStep(available=${isAvailable()}, status=${synchronized(lock) { stateHolder.value }})"
+
+  private companion object {
+    /** One minute. */
+    const val DEFAULT_START_TIMEOUT_MILLIS = 60_000L
+  }
 }
